Today a single malformed entry line makes the whole paged timed-entry response fail to parse. The caller gets false and treats the page as an error, even when every other line and the page header are fine. For screens that would rather show what could be read, there should be an opt-in way to leave out entry lines that cannot be parsed and keep going. The caller should also be able to find out how many lines were dropped. The strict behaviour must stay the default, so existing callers see no difference.

The parse method reads the page header, then loops `limit` times, where `limit` comes from `blocks[3]`. Each pass takes the next block from offset 4 onward, hands it to a fresh `TimedEntry`, and appends the entry to `entries`. If `entry.parse(value)` returns false, the method returns false on the spot. Entries already appended stay in the list, and `page` and `pageCount` are already set. So the result object holds partial data, but the boolean tells the caller to throw it all away.

The known caller builds a fresh `TimedEntryBlock`, calls `parse(responseBody)` and branches on the result. It never sees the half-filled list when one line is bad. That is the right strict default. But it means one unreadable line in an otherwise valid page turns into a failure for the whole page, and nothing in the class lets a caller choose otherwise.

What I want is an opt-in switch on the block itself. Nothing changes for the existing caller, which never sets it. The switch is a `skipInvalidEntries` field, off by default, with a getter and setter in the same brace style as the page accessors. A caller that wants lenient parsing sets it before calling `parse`. Keeping it on the object, rather than adding a second `parse` overload, fits how the class already works: `parse` overrides the one in `TwoPartRecord` and is reached through that signature, and state is exposed through plain getters and setters.

A lenient mode that silently drops lines would hide real problems, so the block also records how many lines it left out in `skippedEntryCount`, exposed through a getter only. This count belongs to one parse run. I reset it to 0 at the very top of `parse`, before the `try`. That way it reads 0 after an early return from `super.parse` or a non-empty first part, and it never carries over from an earlier call on the same object. The `entries` list is not reset. The current code appends on every call, and changing that is outside this task.

Inside the loop, the failing branch becomes a block. If skipping is off, it returns false exactly as now. If skipping is on, it increments `skippedEntryCount`, increments `counter`, and continues. The counter has to advance because `limit` is the number of entry lines the header declares. A rejected line still uses up one of those slots, and `offset` has already moved past it. If the counter did not advance, the loop would go on to read blocks beyond the declared entries. I check the flag with `Boolean.TRUE.equals(this.skipInvalidEntries)` so that a null passed to the setter simply means off and cannot cause an unboxing exception inside the loop.

The option deliberately stops there. A declared count larger than the number of blocks still throws `ArrayIndexOutOfBoundsException` when `blocks[offset]` is read. The existing catch still prints it and the method returns false, and the comment above that read stays accurate. That failure is about a broken header or a truncated body, not one bad line, and skipping cannot make sense of it. Likewise, if `TimedEntry.parse` throws rather than returning false, the exception still goes to the outer catch. The option covers only lines that the entry parser cleanly rejects.

Here is an example. Suppose `super.parse` accepts the response with an empty first part, and the blocks give page "1", page count "3", entry count "2". Assume `TimedEntry.parse` accepts block 4 and rejects block 5. Under the present code, `page` becomes 1, `pageCount` becomes 3, one entry is added, and the method returns false on the second line. With the new code and skipping left off, the result is identical, and `getSkippedEntryCount()` is 0. With skipping on, the method returns true, `entries` holds the one good entry, and `getSkippedEntryCount()` is 1.

In a second example, the header declares 3 entries, but only blocks up to index 5 exist. The third pass reads `blocks[6]` and throws. The method returns false with or without skipping. Any line rejected before that point is still counted, so a lenient caller that inspects the object after a false return can see it.

One consequence of the lenient mode: if every line is rejected, `parse` returns true with an empty list and a skipped count equal to the declared count. That is correct for this option. The header was valid and the caller asked not to fail on bad lines. It is exactly why the count has to be exposed, so a caller can treat "all skipped" differently from "empty page".

Besides the field, its accessors, the count getter, the reset and the loop branch, two comments need mending. The header comment at the top of the file describes each block from index 4 as one entry line for `TimedEntry.parse`. It now also says that by default one rejected line fails the whole block, and that with skipping enabled such lines are counted and left out. The comment above the failing check says entries added before a failing one remain in the list. That is now only true without skipping, so I reword it to cover both paths. `serialVersionUID` stays as it is, since older serialized forms read the new fields as null, which `parse` treats as off and resets to 0.

Tests should pin down four things. First, with the default setting, a response with one rejected line still returns false and leaves the earlier entries in place, exactly as today. Second, with skipping on, the same response returns true, holds only the accepted entries, and reports the right skipped count. Third, an out-of-range declared count still returns false in both modes. Fourth, the skipped count goes back to 0 on a second `parse` call, and a null flag behaves as off.

@@ -1,7 +1,9 @@
 /*
  * Reads a paged response into page, page count and a list of timed entries. Once super.parse
  * accepts the whole response and its first part is empty, blocks 1 to 3 hold page, page count and
- * entry count. Each block from index 4 is one entry line for TimedEntry.parse.
+ * entry count. Each block from index 4 is one entry line for TimedEntry.parse. By default one
+ * entry line that TimedEntry.parse rejects fails the whole block; with skipping enabled such lines
+ * are counted and left out instead.
  */
 package jp.co.meltalio.framework.p8.model;
 
@@ -24,6 +26,15 @@
      */
     private Integer page = -1;
     private Integer pageCount = -1;
+    /**
+     * When true, entry lines that TimedEntry.parse rejects are left out and counted instead of
+     * failing the whole block. Off by default; null is treated as off.
+     */
+    private Boolean skipInvalidEntries = false;
+    /**
+     * Number of entry lines left out by the last parse call.
+     */
+    private Integer skippedEntryCount = 0;
 
     public Integer getPage()
     {
@@ -50,14 +61,30 @@
         this.pageCount = pageCount;
     }
 
+    public Boolean getSkipInvalidEntries()
+    {
+        return this.skipInvalidEntries;
+    }
+
+    public void setSkipInvalidEntries(Boolean skipInvalidEntries)
+    {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
     public List<TimedEntry> getEntries()
     {
         return this.entries;
     }
 
+    public Integer getSkippedEntryCount()
+    {
+        return this.skippedEntryCount;
+    }
+
     @Override
     public Boolean parse(String response)
     {
+        this.skippedEntryCount = 0;
         try
         {
             StringCipher cp = new StringCipher();
@@ -84,8 +111,16 @@
                     String value = blocks[offset];
                     offset++;
 
-                    // Entries added before a failing one remain in the list.
-                    if (!entry.parse(value)) return false;
+                    // Without skipping, entries added before a failing one remain in the list.
+                    // With skipping, a failing line is counted, still uses up one of the
+                    // declared entries, and parsing carries on with the next block.
+                    if (!entry.parse(value))
+                    {
+                        if (!Boolean.TRUE.equals(this.skipInvalidEntries)) return false;
+                        this.skippedEntryCount++;
+                        counter++;
+                        continue;
+                    }
                     entries.add(entry);
                     counter++;
                 }
